The exit dialog can outlive its screen. If its lifecycle is destroyed without passing through a stop, or is already destroyed when the dialog is requested, nothing closes the dialog automatically. It should close on destruction and never appear for a destroyed lifecycle; neither callback runs then.

The dialog is tied to its screen only through the observer, and that observer reacts to ON_STOP alone. ON_STOP is sent when a lifecycle leaves STARTED. A lifecycle in CREATED, either because it has not started yet or because it has already stopped, goes to DESTROYED with ON_DESTROY only, and that event falls into the empty else branch. Since setCancelable(false) rules out back presses and outside taps, the sheet then stays up for a screen that is gone until the user presses one of its buttons. A lifecycle that is already DESTROYED is worse, because an observer added to it receives no events at all. If the context is an activity that has been destroyed as well, opening the window can even fail with a bad token exception.

I want ON_DESTROY to dismiss the dialog just as ON_STOP does, and I want the function to return at once when currentState is DESTROYED. The early return is necessary because no observer branch can help once events have ended. I considered refusing every state below STARTED, which is a single check, but a caller that opens the dialog while its screen is still being created would then silently get nothing. That call works today and should keep working.

Take a lifecycle in CREATED that is destroyed next. At present the observer sees ON_DESTROY, does nothing, and the dialog remains; with the new branch it is dismissed. For a lifecycle in DESTROYED, the present code goes on to build a Dialog, whereas the new code returns before creating one. For a lifecycle in RESUMED that stops, ON_STOP still dismisses the dialog. If ON_DESTROY arrives before the observer is gone, the second dismiss() is harmless, because Dialog ignores it when it is not showing.

Neither onCancel nor onExit runs in the new cases, which matches how the ON_STOP branch only dismisses. The comments that name ON_STOP as the only automatic way to close have to mention ON_DESTROY too. A test should drive a LifecycleRegistry from CREATED to DESTROYED and check that the dialog is closed, then call the function with a DESTROYED lifecycle and check that no dialog appears. It should also confirm that a dialog opened in CREATED still shows.

@@ -1,8 +1,8 @@
 /*
  * Builds an exit-confirmation dialog anchored to the bottom, fills it with a native ad, and sends
- * its two buttons to the caller's callbacks. A lifecycle observer dismisses the dialog on ON_STOP,
- * and the dismiss listener then unregisters that observer, so it is removed whichever way the
- * dialog closes.
+ * its two buttons to the caller's callbacks. A lifecycle observer dismisses the dialog on ON_STOP
+ * or ON_DESTROY, and the dismiss listener then unregisters that observer, so it is removed
+ * whichever way the dialog closes. Nothing is shown for a lifecycle that is already destroyed.
  */
 package pion.tech.pionbase.util
 
@@ -26,10 +26,15 @@
     onCancel: () -> Unit,
     onExit: () -> Unit,
 ) {
+    // A destroyed lifecycle sends no more events, so the observer below could never close a dialog
+    // opened for it.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     val bottomSheet = Dialog(this)
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_exit_app, null)
     bottomSheet.setContentView(view)
-    // Back presses and outside taps do nothing, so only the buttons or ON_STOP close it.
+    // Back presses and outside taps do nothing, so only the buttons, ON_STOP or ON_DESTROY close it.
     bottomSheet.setCancelable(false)
     bottomSheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     bottomSheet.window?.setGravity(Gravity.BOTTOM)
@@ -39,11 +44,13 @@
     bottomSheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val binding = DialogExitAppBinding.bind(view)
     // Closes the dialog when the lifecycle stops, so it is not left showing over a hidden screen.
+    // A lifecycle that is not started when the dialog opens can be destroyed without an ON_STOP, so
+    // ON_DESTROY closes the dialog as well.
     // The observer is removed once the dialog is dismissed.
     val observer =
         LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> {
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
                     bottomSheet.dismiss()
                 }
 
